Listeners can be added or removed while an event is being delivered, and delivery breaks when that happens. Every fan-out in the data bind hub walks the live listener set directly, in about ten copy-pasted loops. If a listener unregisters itself from inside a callback, or the Weex module adds or removes one on another thread mid-delivery, the walk can throw `ConcurrentModificationException` back into the SDK, and the remaining listeners miss the event. Delivery should work from one shared place that tolerates such changes. Events, arguments, registration results and duplicate handling must stay as they are today.

Each SDK event that reaches this class is fanned out by looping over `callbacks`, a plain `HashSet<AIOTListener>`. The same loop appears in the receive listener's `onAccountChange`, `onReceive`, `onHandleDataCallback`, `onHttpCallBack` and both discovery callbacks. It also appears in `onAppInfo`, `onNotification`, the `AccountListener` registered in `bindService`, and `onServiceConnected`. Every copy iterates the live set. Meanwhile `add` and `remove` change that same set with no coordination at all.

That is the weakness. A listener that calls `remove` on itself while handling an event changes the set under the active iterator. Other code in the program does call `DataBindManager.getIntance(mContext).remove(listener)`, and a callback may well trigger it. `HashSet`'s iterator is fail-fast: the next call to `next()` throws `ConcurrentModificationException`. The same happens when `add` or `remove` runs on another thread while an SDK callback is iterating. The SDK probably calls back on its own threads, and the Weex module registers from a different one. Worse, `HashSet` itself is not safe to mutate and read from two threads at once.

Take a concrete case with two listeners, A and B, and an `onReceive("x", "{}")` where A is visited first and calls `remove(A)` inside `on_event`. Today A gets `on_event("x", "{}")`. The loop then asks the iterator for the next element, the modification count no longer matches, and `ConcurrentModificationException` escapes out of `onReceive` into the SDK. B never hears the event. If A happened to be the last element visited, the loop ends quietly. So the outcome depends on hash order, which the field comment already says is not defined. That makes the failure intermittent in practice.

The wanted behaviour is that both A and B receive `on_event("x", "{}")`, and A is simply absent from the next delivery. The idiom that gives this is to iterate a snapshot rather than the live set. Pairing the snapshot with a lock around every mutation makes the cross-thread case sound as well.

I could put the snapshot into each of the ten loops. That means ten copies of the same copy-then-iterate code, and the next event added to the class would likely copy the old, unsafe loop again. I would rather have one private `dispatch` method that takes the snapshot under `synchronized (callbacks)` and then calls a small `CallbackAction` for each listener. Each event site then says only what to call on a listener, and the iteration rule lives in one place. The file already uses anonymous inner classes for `ReceiveListener`, `InitListener`, `AccountListener` and `Runnable`, so each site passes an anonymous `CallbackAction` rather than a lambda. That keeps the file's style and does not assume the build enables Java 8 language features.

I also considered swapping the field for `CopyOnWriteArraySet`. That would solve both problems with almost no code. However, it changes delivery order from hash order to insertion order, which is a quiet behavioural shift. It also leaves the ten hand-rolled loops in place. Keeping the `HashSet` and guarding it keeps `add` returning false for a duplicate and `remove` taking an `Object`, exactly as the class comment and callers expect. The two calls in the Weex module, `add(listener)` and `remove(listener)`, compile and behave as before. The only difference is that they now take the set's lock.

Inside `dispatch`, the snapshot is `callbacks.toArray(new AIOTListener[0])` taken while holding the lock, and the loop runs after the lock is released. Running callbacks outside the lock matters. A callback that calls `add` or `remove` then re-enters without deadlock, because Java locks are reentrant anyway. More importantly, a slow listener does not block registration on other threads. With the lock held only for the copy, the two can never contend for long.

The semantics at the edges follow from the snapshot. A listener added during a delivery is not in the copy, so it first hears the next event. A listener removed during a delivery is still in the copy, so it still gets the current event. That matches how listener lists usually behave, and I will state it in the comment on `dispatch` so nobody has to infer it. An empty set yields an empty array and no calls, just as the old loop made none.

The anonymous `CallbackAction` classes capture event arguments. Without relying on effectively-final capture, those parameters have to be declared `final`. So `onReceive`, `onHandleDataCallback`, `onHttpCallBack`, both discovery methods, `onAppInfo`, `onNotification` and `onServiceConnected` get `final` on their parameters. Adding `final` to an overriding method's parameters does not change its signature, so the `ReceiveListener` overrides still match.

In the discovery callbacks I keep the `JSON.toJSONString(deviceList, SerializerFeature.DisableCircularReferenceDetect)` call inside the per-listener action. Hoisting it above the dispatch would serialize once instead of per listener. It would also serialize when there are no listeners at all, which today never happens, and that is a separate concern from this one. The resource types `discovery_wifi_device` and `discovery_device_list`, the code 0, the "OK" message and the empty command id all stay as written. The explanatory comments move with the call.

In `onHttpCallBack`, the `keepCurrentFamily` call for code 0 stays before delivery, untouched. Only the loop after it changes. `onServiceConnected` had a loop variable named `listener` that shadowed the `ReceiveListener` field of the same name. That shadowing disappears, because the action's parameter is named `callback` like everywhere else. The account-info handoff to the SDK after the loop stays in the same order. In `bindService`, the listeners are still told of the account change before the SDK receives `onAccountChange` with the login flag and JSON.

The log lines that print `callbacks.size()` read the size without the lock. For a diagnostic count that is harmless. The worst case is a number that is momentarily stale, so I leave those lines as they are, and the log texts do not change. Exceptions thrown by a listener still propagate out of `dispatch` to the SDK caller exactly as they did out of the old loops. I am not swallowing them, because nothing asks for that.

The comment on `callbacks` currently says only that it is a `HashSet` where a duplicate `add` returns false and order is undefined. I extend it to say that it is guarded by its own lock and that delivery goes through the copying dispatch, so the next person does not add a bare loop again.

A test should register two listeners where the first one visited removes itself in `on_event`, deliver one event, and check three things. Both listeners receive it, no exception escapes, and a second event reaches only the remaining listener. A second test should add a new listener from inside a callback and check that it misses the current event but gets the following one. A third should keep that `add` of the same instance twice still returns true then false.

@@ -57,17 +57,45 @@
 
     /**
      * A HashSet, so adding the same listener twice keeps one entry and add returns false; the
-     * delivery order is not defined.
+     * delivery order is not defined. Guarded by its own lock; events reach the listeners only
+     * through dispatch, which works on a copy.
      */
     private final HashSet<AIOTListener> callbacks = new HashSet<>();
+
+    /**
+     * One delivery of an event to a single registered listener.
+     */
+    private interface CallbackAction {
+        void run(AIOTListener callback);
+    }
+
+    /**
+     * Delivers an event to every registered listener. The set is copied under its lock first, so
+     * a listener may add or remove listeners, itself included, while it is being called, and a
+     * registration from another thread does not break a delivery already in progress. A listener
+     * added during a delivery first hears the next event; one removed during a delivery still
+     * hears the current one.
+     */
+    private void dispatch(CallbackAction action) {
+        AIOTListener[] snapshot;
+        synchronized (callbacks) {
+            snapshot = callbacks.toArray(new AIOTListener[0]);
+        }
+        for (AIOTListener callback : snapshot) {
+            action.run(callback);
+        }
+    }
 
     private ReceiveListener listener = new ReceiveListener() {
         @Override
         public void onAccountChange() {
             Log.d(TAG, "onAccountChange() called " + callbacks.size());
-            for (AIOTListener callback : callbacks) {
-                callback.onAccountChange();
-            }
+            dispatch(new CallbackAction() {
+                @Override
+                public void run(AIOTListener callback) {
+                    callback.onAccountChange();
+                }
+            });
         }
 
         /**
@@ -75,24 +103,30 @@
          * @param data data_info  json
          */
         @Override
-        public void onReceive(String event, String data) {
+        public void onReceive(final String event, final String data) {
             Log.d(TAG, "onReceive() called with: event = [" + event + "], data = [" + data + "]");
 
-            for (AIOTListener callback : callbacks) {
-                callback.on_event(event, data);
-            }
-        }
-
-        @Override
-        public void onHandleDataCallback(String object_type, String device_id, String data) {
+            dispatch(new CallbackAction() {
+                @Override
+                public void run(AIOTListener callback) {
+                    callback.on_event(event, data);
+                }
+            });
+        }
+
+        @Override
+        public void onHandleDataCallback(final String object_type, final String device_id, final String data) {
             Log.d(TAG, "onHandleDataCallback() called with: object_type = [" + object_type + "], device_id = [" + device_id + "], data = [" + data + "]");
-            for (AIOTListener callback : callbacks) {
-                callback.on_object_updated(object_type, device_id, data);
-            }
-        }
-
-        @Override
-        public void onHttpCallBack(int code, String msg, String data, String resource_type, String commandId) {
+            dispatch(new CallbackAction() {
+                @Override
+                public void run(AIOTListener callback) {
+                    callback.on_object_updated(object_type, device_id, data);
+                }
+            });
+        }
+
+        @Override
+        public void onHttpCallBack(final int code, final String msg, final String data, final String resource_type, final String commandId) {
             Log.d(TAG, "onHttpCallBack() called with: code = [" + code + "], msg = [" + msg + "], data = [" + data + "], resource_type = [" + resource_type + "], commandId = [" + commandId + "]");
             // Only a successful response (code 0) updates the kept current family; listeners are
             // still told of failures.
@@ -100,9 +134,12 @@
                 CommonUtils.getInstance().keepCurrentFamily(resource_type, data);
             }
 
-            for (AIOTListener callback : callbacks) {
-                callback.on_resource_changed(code, msg, data, resource_type, commandId);
-            }
+            dispatch(new CallbackAction() {
+                @Override
+                public void run(AIOTListener callback) {
+                    callback.on_resource_changed(code, msg, data, resource_type, commandId);
+                }
+            });
         }
 
         @Override
@@ -111,25 +148,31 @@
         }
 
         @Override
-        public void onDiscoverWifiDevice(List<DiscoverWifiDevice> deviceList) {
+        public void onDiscoverWifiDevice(final List<DiscoverWifiDevice> deviceList) {
             Log.d(TAG, "onDiscoverWifiDevice() called with: deviceList = [" + deviceList + "]");
-            for (AIOTListener callback : callbacks) {
-                // The list goes out as a JSON string under the resource type
-                // discovery_wifi_device, with code 0 and an empty command id. Circular-reference
-                // detection is off, so repeated objects are written in full rather than as $ref
-                // paths.
-                callback.on_resource_changed(0, "OK", JSON.toJSONString(deviceList, SerializerFeature.DisableCircularReferenceDetect), "discovery_wifi_device", "");
-            }
-        }
-
-        @Override
-        public void onDiscoverNetworkDevice(List<DiscoverNetworkDevice> deviceList) {
+            dispatch(new CallbackAction() {
+                @Override
+                public void run(AIOTListener callback) {
+                    // The list goes out as a JSON string under the resource type
+                    // discovery_wifi_device, with code 0 and an empty command id. Circular-reference
+                    // detection is off, so repeated objects are written in full rather than as $ref
+                    // paths.
+                    callback.on_resource_changed(0, "OK", JSON.toJSONString(deviceList, SerializerFeature.DisableCircularReferenceDetect), "discovery_wifi_device", "");
+                }
+            });
+        }
+
+        @Override
+        public void onDiscoverNetworkDevice(final List<DiscoverNetworkDevice> deviceList) {
             Log.d(TAG, "onDiscoverNetworkDevice() called with: deviceList = [" + deviceList + "]");
 
-            for (AIOTListener callback : callbacks) {
-                // Same shape as Wi-Fi discovery, but tagged discovery_device_list.
-                callback.on_resource_changed(0, "OK", JSON.toJSONString(deviceList, SerializerFeature.DisableCircularReferenceDetect), "discovery_device_list", "");
-            }
+            dispatch(new CallbackAction() {
+                @Override
+                public void run(AIOTListener callback) {
+                    // Same shape as Wi-Fi discovery, but tagged discovery_device_list.
+                    callback.on_resource_changed(0, "OK", JSON.toJSONString(deviceList, SerializerFeature.DisableCircularReferenceDetect), "discovery_device_list", "");
+                }
+            });
         }
 
 
@@ -206,7 +249,9 @@
 
     public boolean add(AIOTListener callback) {
         Log.d(TAG, "add() called with: aiotListener = [" + callback + "]");
-        return callbacks.add(callback);
+        synchronized (callbacks) {
+            return callbacks.add(callback);
+        }
     }
 
     /**
@@ -214,26 +259,34 @@
      */
     public boolean remove(Object o) {
         Log.d(TAG, "remove() called with: o = [" + o + "]");
-        return callbacks.remove(o);
+        synchronized (callbacks) {
+            return callbacks.remove(o);
+        }
     }
 
     /**
      * Fan-out for information that comes from the app rather than from SDK events.
      */
-    public void onAppInfo(String info_type, Object data) {
+    public void onAppInfo(final String info_type, final Object data) {
         Log.d(TAG, "onAppInfo() called with: infoType = [" + info_type + "], data = [" + data + "]");
 
-        for (AIOTListener callback : callbacks) {
-            callback.onAppInfo(info_type, data);
-        }
-    }
-
-    public void onNotification(String info_type, Object data) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(AIOTListener callback) {
+                callback.onAppInfo(info_type, data);
+            }
+        });
+    }
+
+    public void onNotification(final String info_type, final Object data) {
         Log.d(TAG, "onAppInfo() called with: infoType = [" + info_type + "], data = [" + data + "]");
 
-        for (AIOTListener callback : callbacks) {
-            callback.onNotification(info_type, data);
-        }
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(AIOTListener callback) {
+                callback.onNotification(info_type, data);
+            }
+        });
     }
 
 
@@ -266,9 +319,12 @@
                 @Override
                 public void onAccountChange() {
                     Log.d(TAG, "AccountManager onAccountChange() called " + callbacks.size());
-                    for (AIOTListener callback : callbacks) {
-                        callback.onAccountChange();
-                    }
+                    dispatch(new CallbackAction() {
+                        @Override
+                        public void run(AIOTListener callback) {
+                            callback.onAccountChange();
+                        }
+                    });
 
                     AccountInfo info = AccountManager.getIntance(mContext).getAccountInfo();
                     AiotLibSDK.getDefault().getAccountImp().onAccountChange(AccountManager.getIntance(mContext).hasLogin(), (info != null ? JSON.toJSONString(info) : null));
@@ -283,11 +339,14 @@
      * Called on both init success and failure; in both cases the SDK is given the current account
      * info, as JSON or as null when there is none.
      */
-    private void onServiceConnected(boolean b) {
+    private void onServiceConnected(final boolean b) {
         Log.d(TAG, "onServiceConnected() called with: b = [" + b + "]");
-        for (AIOTListener listener : callbacks) {
-            listener.onConnect(b);
-        }
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(AIOTListener callback) {
+                callback.onConnect(b);
+            }
+        });
         //初始化账户信息
         AccountInfo info = AccountManager.getIntance(mContext).getAccountInfo();
         AiotLibSDK.getDefault().getAccountImp().onInitAccountInfo((info != null ? JSON.toJSONString(info) : null));
